Undoing the hiding of two groups in quick succession goes wrong. A second tap while the first request is still running throws that request away. The server may already have shown the first group again, yet it stays in the list and no error appears. Only one request should run at a time, and taps on other rows should be ignored until the answer arrives.

Every undo goes through shieldGroup, and it begins by calling loaderManager.destroyLoader(LOADER_ID2). That is right when the loader left behind is a finished one. It is wrong when the loader is still fetching. Destroying a running loader abandons its result, so the ShieldLoaderCallbacks that hold the first group never get onLoadFinished. The request itself has probably already reached the server. Say the user taps group A and then group B before A's answer comes back. Today A's loader is destroyed and B's loader starts. A stays in dataList even though the server has most likely shown it again, no toast explains this, and only B is removed. The spinner also hides as soon as B finishes, so nothing shows that A was lost.

I want the fragment to know whether a request is in flight, and to refuse a new one until it ends. A field holding the group being processed is enough. It is set when the request starts and cleared in onLoadFinished right after the loader is destroyed. It is also cleared in the catch block of shieldGroup, because a failed start, such as a non-numeric id making Integer.parseInt throw, never reaches the callbacks. With the field in place, tapping A and then B behaves like this: A's request runs to the end and A is removed on result 1 or gets its toast, while the tap on B does nothing. Once A is done, B can be tapped and works normally.

I thought about asking the LoaderManager whether LOADER_ID2 exists instead of keeping a field. That would be fragile, because the destroy at the top of shieldGroup exists exactly to clear a loader that may survive from earlier, and an existing loader does not tell me whether it is still running. I also thought about queueing the second tap. That adds state for an action the user can simply repeat, and the visible loadingView already tells them something is happening. Ignoring the tap without a new message keeps the texts as they are. I put the check in shieldGroup rather than onCancelShield, so that any caller of the public method gets the same protection.

The destroy at the start of shieldGroup stays. When no request is pending it only removes a finished or stale loader, which is what the LOADER_ID2 comment describes. The comment in onLoadFinished needs to say that the pending state is cleared as well. One edge case remains: if the fragment is torn down while a request runs, the field dies with the instance. A fresh fragment starts with no pending group, which matches the old behaviour.

A test should tap two different rows before the first answer arrives. It should check that only one request goes out, that the first group is removed on result 1, and that a later tap on the second group starts its own request. It should also check that a group with a non-numeric id shows the failure toast and does not block later taps.

@@ -112,9 +112,21 @@
         hideEmptyView();
     }
 
+    /**
+     * Group whose hiding is being undone right now, or null when no request is running. While it
+     * is set, further rows are ignored, because starting another request would destroy the running
+     * loader and drop its answer although the server may already have applied it.
+     */
+    private Group pendingGroup;
+
     public final void shieldGroup(Group group) {
+        if (pendingGroup != null) {
+            // A request is still running; wait for its answer before starting another one.
+            return;
+        }
         try {
             loaderManager.destroyLoader(LOADER_ID2);
+            pendingGroup = group;
             loadingView.setVisibility(View.VISIBLE);
             // The group id is a string parsed as an int; a non-numeric id throws into the catch
             // below, which hides the spinner and shows the failure toast.
@@ -124,6 +136,8 @@
             loaderManager.initLoader(LOADER_ID2, args, new ShieldLoaderCallbacks(group));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the next row may be tried right away.
+            pendingGroup = null;
             loadingView.setVisibility(View.GONE);
             CxToast.makeText(activity, "抱歉，关闭动态中该内容失败~~(>_<)~~，请稍后再试").show();
         }
@@ -152,9 +166,10 @@
 
         @Override
         public void onLoadFinished(Loader<TData<String>> loader, TData<String> data) {
-            // Destroyed first so the next shieldGroup call starts a fresh loader; the spinner is
-            // hidden whatever the result.
+            // Destroyed first so the next shieldGroup call starts a fresh loader; the pending
+            // request is cleared and the spinner is hidden whatever the result.
             loaderManager.destroyLoader(LOADER_ID2);
+            pendingGroup = null;
             loadingView.setVisibility(View.GONE);
 
             if (data.getResult() == 1) {
